When sending a group chat message fails, the toast shows only an internal tag ("sendGroupMessage##onError##") followed by errMsg. The module and error code the callback receives are thrown away. An empty errMsg leaves a toast with nothing useful in it. The user should get a readable failure message with the module and code, and should be told their unsent text is still there to resend.

In `sendGroupMessage`, the `TICCallback.onError` receives `module`, `errCode` and `errMsg`, but the toast is built only from a debug-style prefix plus `errMsg`. The comment above it says as much. So the one number that identifies why the send failed never reaches the screen. If the SDK passes an empty `errMsg`, the toast reads just "sendGroupMessage##onError##", which tells a meeting participant nothing.

There is also a useful fact the user is not told. `onSuccess` is the only place that clears `etMessageInput`, so on failure the text stays in the box and pressing send again retries it. Saying so in the message turns a dead end into something the user can act on.

I could inline a longer string concatenation in `onError`, but the empty cases make that awkward. An empty `module` would leave a bare "[]". An empty `errMsg` would leave a dangling ": ". A small private helper can build the text piece by piece with `TextUtils.isEmpty` checks, which the file already uses in `onClick`. That keeps `onError` to a single call, and the wording sits in one named place. The user-facing text stays in Chinese to match the other strings here, such as "[我]说". I am not putting the failure into `tvLog` through `addMessage`. The log is the chat transcript, and a transient send error belongs in the toast the code already uses. I also leave `onSuccess` alone, so a successful send still logs "[我]说: " plus the text and clears the input.

Some examples. With module "TIM", errCode 6014 and an empty errMsg, the toast today is "sendGroupMessage##onError##". It becomes "消息发送失败[TIM]（错误码: 6014），消息已保留在输入框中，可重新发送". With an empty module, errCode -1 and errMsg "timeout", today's toast is "sendGroupMessage##onError##timeout". It becomes "消息发送失败（错误码: -1）: timeout，消息已保留在输入框中，可重新发送". The error code is always shown, including zero or negative values, because it is a primitive and always present. `ToastUtils.showLong` is probably safe to call from whatever thread the SDK uses for the callback, which is already assumed today.

The comment above the toast now becomes false, so it has to change to say that the module and code are shown and that the text stays for a retry. A test of the helper should pin down four cases: all three parts present, empty module with no brackets, empty errMsg with no colon, and both empty.

@@ -117,11 +117,28 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only errMsg is shown in the toast; module and errCode are not displayed.
-                ToastUtils.showLong("sendGroupMessage##onError##" + errMsg);
+                // The toast names the module and error code alongside errMsg; the unsent text is
+                // left in the input box so the user can send it again.
+                ToastUtils.showLong(buildSendErrorText(module, errCode, errMsg));
             }
         });
     }
+    /**
+     * 组装发送失败的提示文字，空的 module 或 errMsg 不显示
+     */
+    private String buildSendErrorText(String module, int errCode, String errMsg) {
+        StringBuilder sb = new StringBuilder("消息发送失败");
+        if (!TextUtils.isEmpty(module)) {
+            sb.append("[").append(module).append("]");
+        }
+        sb.append("（错误码: ").append(errCode).append("）");
+        if (!TextUtils.isEmpty(errMsg)) {
+            sb.append(": ").append(errMsg);
+        }
+        sb.append("，消息已保留在输入框中，可重新发送");
+        return sb.toString();
+    }
+
     /**
      * 显示消息
      */
